When a firmware upgrade fails on this screen, either because the OTA tooling never becomes ready or because the watch reports an error, the user is left stranded. The progress panel stays up with the error text, but the upgrade button stays hidden, so nothing can be tried again. The only advice given is a toast telling the user to leave and re-enter the page. A failed upgrade should be recoverable in place. The user should see why it failed, get a one-tap way to fetch and flash the same package again, and always have the upgrade button back for a fresh check.

Today the panel switching is all in `setOTAUi`, which shows exactly one of `btnUpgrade` and `llProgress`. Confirming the update dialog calls `setOTAUi(true)`, which hides the button. `loadOtaProgress` then calls `setOTAUi(true)` again for every status, including the two failure statuses, before it looks at the type. For `OTA_NOT_READY` it shows a toast telling the user to re-enter the page and clears `isOTA`. For `OTA_ERROR` it writes the localized error label plus `bean.getErrorMsg()` into `tvProgress` and clears `isOTA`. Nothing ever calls `setOTAUi(false)` in either case.

So after a failure the screen looks like this: the error text is visible, the progress bar is frozen wherever it was, and the upgrade button is gone. The button is the only control that starts a new check, so nothing on the page can start again. Back navigation does work, because `isOTA` is false, and leaving the page is literally what the toast recommends. For an over-the-air flash that can drop out because of a flaky radio link, that is a poor recovery path.

Take an `OTA_ERROR` whose message is "timeout" as an example. Under the present lines, `tvProgress` reads the ota_error label followed by "timeout", `btnUpgrade` is GONE, `llProgress` is VISIBLE and `isOTA` is false. The user can only press back. Under the new lines the panel text is identical, but `btnUpgrade` is VISIBLE as well, and a two-button dialog appears with the same text. Its confirm button downloads the confirmed package again. For `OTA_NOT_READY`, today's result is the re-enter-the-page toast and a panel with whatever text it last held. The new result is a shorter toast that only states the initialization failure, the panel showing the error label with that reason, the button back, and the same retry offer.

I want the failure state to keep the reason on screen, so the progress panel has to stay. I also want the button back, so in this one state both views are visible. I considered calling `setOTAUi(false)` on failure, because it is the existing way to bring the button back. But it hides `llProgress`, and the error message would vanish with it. I also don't want to change `setOTAUi` itself, since the dialog's left button and the normal progress path rely on its either-or behaviour. So a dedicated failure routine sets both visibilities directly, and I'll mend the `setOTAUi` doc comment to say the failure routine is the one place both views show.

The retry needs the download URL. Today that URL only lives inside the right-button listener of `otaDialog`, which captures the `watchOtaBean` of that call. I'll keep the update the user actually confirmed in a field, set in that same listener, and move the "download, then switch UI" pair into a small helper so the dialog and the retry run the same code. A retry is offered only when such a confirmed update exists. If a failure status somehow arrives without a confirmation on this screen (the presenter probably only downloads after a confirm, but I don't want to rely on that), the user still gets the button and the text, just no dialog.

The two failure kinds need different retries. `OTA_NOT_READY` means the tooling set up by `JToBlueTools.initJLOTA()` in `initViews` did not come up. Re-downloading alone would probably hit the same status again, so that retry first calls `JToBlueTools.releaseOTA()` and then `initJLOTA()`. Those are the same calls the screen already makes on destroy and on init, and this replaces the "re-enter the page" workaround. An `OTA_ERROR` happens after the tooling was ready, so that retry only re-downloads. A boolean passed down from `loadOtaProgress` carries this distinction into the dialog's listener.

Before re-downloading, the retry deletes whatever sits at `Constants.FILEPATH.getOtaFilePath()` with `FileUtil.delFile`, the same call the completion branch already makes. A partly written package from the failed attempt should not be picked up again. `delFile` probably tolerates a missing file, since the completion branch calls it without checking; that still has to be confirmed. The retry also resets `tvProgress` to the preparing text and the bar to 0. A fresh attempt should not start out showing the stale error and the old percentage.

The retry dialog is rebuilt for every failure instead of being built once like `otaDialog`. The message is fixed when `DialogHelper.showDoubleDialog` creates the dialog, and each failure may carry a different error message. Reusing one instance would repeat exactly the staleness that `otaDialog` already has with its version text. Before a new one is built, any previous instance is dismissed, so two retry dialogs never stack. The left button only dismisses it. The button and the error text stay, so the user can still retry later with a fresh check. If the dialog is closed some other way, the same controls remain, which is why the button must come back regardless of the dialog. I also skip showing it when `isFinishing()` is true, and I dismiss it in `onDestroy` next to `releaseOTA()`, so a dialog isn't left attached to a dead window.

Inside `loadOtaProgress` I'll handle the two failure types first and return early. Only the remaining statuses then set `isOTA = true` and call `setOTAUi(true)`. The net value of `isOTA` after a failure stays false, exactly as today. The difference is that a failure no longer hides the button on its way through. The `START`, `LOADER`, `UPGRADE` and `COMPLETE` branches keep their bodies unchanged, and their truncating `(int)` cast on the bar stays. The leading comment, which currently claims every status marks an OTA as running, becomes false and gets rewritten.

The error text format stays the localized ota_error label followed by the device message. If `getErrorMsg()` is null, string concatenation still appends "null", the same as today. Back navigation is unaffected: `onBackPressed` only looks at `isOTA`, which is false during the failure state and true again once a retry produces its first running status. Between tapping retry and that first status, back works, which matches what happens today after the first confirm.

The toast for `OTA_NOT_READY` keeps its opening clause about the initialization failing. The instruction to re-enter the page goes, because it is no longer the remedy. That is the one change to an existing message a user will notice, and it follows directly from the feature. The same clause is used as the reason in the panel and in the dialog.

The header comment of the class describes isOTA and the status flow, so I'll add a sentence about the failure path there. Nothing outside this screen changes. Navigation opens the class by name, the generated view binding still calls `onClick`, and the test that presses back during an upgrade still sees the warning dialog, because `isOTA` is still true while running statuses arrive.

A test should pin down several things. After `OTA_ERROR` both `btnUpgrade` and `llProgress` are visible, `isOTA` is false, and back leaves the page. Confirming the retry hides the button, resets the bar to 0, and downloads the URL of the originally confirmed bean again. Retrying after `OTA_NOT_READY` releases and re-initializes the tooling before the download, while retrying after `OTA_ERROR` does not. And a running status after a retry blocks back again.

@@ -4,7 +4,9 @@
  * presenter for a version check. An available update arrives through showOtaDialog, whose confirm
  * button starts the download and swaps the upgrade button for the progress panel. Status beans
  * then reach loadOtaProgress, which updates the text and bar and maintains isOTA, the flag that
- * blocks back navigation until a terminal status arrives. onDestroy releases the OTA tooling.
+ * blocks back navigation until a terminal status arrives. A failure keeps its reason in the
+ * progress panel, brings the upgrade button back and offers to fetch and flash the confirmed
+ * update again. onDestroy releases the OTA tooling.
  */
 package com.dordetec.smart.mvp.view.activity;
 
@@ -52,6 +54,15 @@
      * Created lazily on the first back press during an OTA and reused after that.
      */
     private CustomDialog closeOtaDialog;
+    /**
+     * Offered after an OTA failure; rebuilt for every failure so its message carries that
+     * failure's reason.
+     */
+    private CustomDialog retryOtaDialog;
+    /**
+     * The update the user last confirmed in otaDialog; a retry downloads its URL again.
+     */
+    private WatchOtaBean confirmedOtaBean;
 
     //ota是否正在进行中
     private boolean isOTA;
@@ -111,25 +122,44 @@
             @Override
             public void onClick(View v) {
                 otaDialog.dismiss();
-                //下载ota文件
-                ((FirmwareUpgradePresenter) presenter).downloadOtaFile(watchOtaBean.getDownloadUrl());
-                //ui切换
-                setOTAUi(true);
+                confirmedOtaBean = watchOtaBean;
+                startOtaDownload(watchOtaBean);
             }
         });
         otaDialog.show();
     }
 
+    /**
+     * Downloads the OTA package of the given update and switches to the progress panel.
+     */
+    private void startOtaDownload(WatchOtaBean watchOtaBean) {
+        //下载ota文件
+        ((FirmwareUpgradePresenter) presenter).downloadOtaFile(watchOtaBean.getDownloadUrl());
+        //ui切换
+        setOTAUi(true);
+    }
+
     @Override
     public void loadOtaProgress(OtaProgressBean bean) {
-        // Every status first marks an OTA as running and shows the progress panel; the NOT_READY,
-        // COMPLETE and ERROR branches clear isOTA again while the panel stays on screen.
+        // NOT_READY and ERROR end the OTA: isOTA is cleared and onOtaFailed keeps the reason in the
+        // progress panel, brings the upgrade button back and offers a retry. Every other status
+        // marks an OTA as running and shows the progress panel; COMPLETE clears isOTA again.
+        if (bean.getType() == CEBC.OTA_STATUS.OTA_NOT_READY) {
+            isOTA = false;
+            ToastUtil.show("OTA初始化失败");
+            // The tooling never came up, so a retry sets it up again before downloading.
+            onOtaFailed("OTA初始化失败", true);
+            return;
+        }
+        if (bean.getType() == CEBC.OTA_STATUS.OTA_ERROR) {
+            // The device's error message is appended to the localized error label.
+            isOTA = false;
+            onOtaFailed(bean.getErrorMsg(), false);
+            return;
+        }
         isOTA = true;
         setOTAUi(true);
-        if (bean.getType() == CEBC.OTA_STATUS.OTA_NOT_READY) {
-            ToastUtil.show("OTA初始化失败，请重新进入该页面");
-            isOTA = false;
-        } else if (bean.getType() == CEBC.OTA_STATUS.OTA_START) {
+        if (bean.getType() == CEBC.OTA_STATUS.OTA_START) {
             //准备更新
             firmwareUpgradeBinding.tvProgress.setText(WordUtil.getString(R.string.preparing_upgrade_please_wait));
             firmwareUpgradeBinding.otaProgressbar.setProgress(0);
@@ -155,17 +185,65 @@
             ActivityManager.getAppManager().finishActivity(FirmwareUpgradeActivity.class);
             ToastUtil.show(R.string.upgrade_completed);
             isOTA = false;
-        } else if (bean.getType() == CEBC.OTA_STATUS.OTA_ERROR) {
-            // The device's error message is appended to the localized error label, and the
-            // progress panel is left as it is.
-            firmwareUpgradeBinding.tvProgress.setText(WordUtil.getString(R.string.ota_error) + bean.getErrorMsg());
-            isOTA = false;
-        }
+        }
+    }
+
+    /**
+     * Leaves the failure reason in the progress panel, brings the upgrade button back so a fresh
+     * check is always possible, and offers to fetch and flash the confirmed update again.
+     */
+    private void onOtaFailed(String reason, boolean reinitTooling) {
+        String message = WordUtil.getString(R.string.ota_error) + reason;
+        firmwareUpgradeBinding.tvProgress.setText(message);
+        firmwareUpgradeBinding.btnUpgrade.setVisibility(View.VISIBLE);
+        firmwareUpgradeBinding.llProgress.setVisibility(View.VISIBLE);
+        if (confirmedOtaBean == null || isFinishing()) {
+            return;
+        }
+        showRetryOtaDialog(message, reinitTooling);
+    }
+
+    private void showRetryOtaDialog(String message, boolean reinitTooling) {
+        if (retryOtaDialog != null) {
+            retryOtaDialog.dismiss();
+        }
+        retryOtaDialog = DialogHelper.showDoubleDialog(context, WordUtil.getString(R.string.firmware_upgrade), message);
+        // The left button only closes the offer; the upgrade button and the reason stay on screen.
+        retryOtaDialog.setOnLeftBtnListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryOtaDialog.dismiss();
+            }
+        });
+        retryOtaDialog.setOnRightBtnListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryOtaDialog.dismiss();
+                retryOta(reinitTooling);
+            }
+        });
+        retryOtaDialog.show();
+    }
+
+    /**
+     * Starts the confirmed update over: the tooling is set up again when it was never ready, the
+     * package left by the failed attempt is deleted and the progress panel restarts from zero.
+     */
+    private void retryOta(boolean reinitTooling) {
+        if (reinitTooling) {
+            JToBlueTools.releaseOTA();
+            JToBlueTools.initJLOTA();
+        }
+        //删除文件
+        FileUtil.delFile(new File(Constants.FILEPATH.getOtaFilePath()));
+        firmwareUpgradeBinding.tvProgress.setText(WordUtil.getString(R.string.preparing_upgrade_please_wait));
+        firmwareUpgradeBinding.otaProgressbar.setProgress(0);
+        startOtaDownload(confirmedOtaBean);
     }
 
     /**
      * Toggles between the upgrade button and the progress panel, so exactly one of the two is
-     * visible after each call.
+     * visible after each call. onOtaFailed is the one place that shows both at once.
      */
     private void setOTAUi(boolean isUpgrade) {
         if (isUpgrade) {
@@ -217,7 +295,10 @@
     public void onDestroy() {
         super.onDestroy();
         // Releases the OTA tooling that JToBlueTools.initJLOTA set up in initViews, after the base
-        // teardown.
+        // teardown, and closes a retry offer that is still open.
+        if (retryOtaDialog != null) {
+            retryOtaDialog.dismiss();
+        }
         JToBlueTools.releaseOTA();
     }
 
